When a vote, bookmark, spam report, accepted answer or listing load fails on the bounty Q&A screen, the only trace is an error on the listing stream. The screen can't tell which request failed, and the user has to find the same button and press it again.

Let the screen learn which request failed and send it again with the same arguments. A repeat must not count as another click in analytics. Don't offer it when the server answered 400, and withdraw it once another request starts or finishes loading. Existing calls and error values must stay as they are.

All five requests end in the same error callback, handleError(it). That call passes on only the throwable. handleError turns it into an error Resource on listingLiveData, so the arguments of the failed request are gone as soon as the callback returns. The throwable doesn't say whether a vote or a listing load produced it either, and both arrive on the same stream.

Take a vote on a solution with id "s7" and position 1 that fails with an IOException. Today the callback calls handleError(it), hideLoading publishes loading(false), and a Failure follows. Nothing in that sequence holds "s7" or 1, so a screen that wants to offer a retry has to remember the last tap itself. BountyQNAActivity sends row actions through dispatchAction and calls loadListing, reportSpam and acceptAnswer directly, so that bookkeeping would have to cover several entry points. The view model already has every argument in scope inside the error callback, which makes it the natural place to keep them.

I want one value that both identifies the failed request and carries what is needed to send it again. A small sealed class, QnaRequest, does this with one data class per request. handleError takes it as a second parameter, so the compiler makes every error callback say what failed. A plain lambda stored in a field would be shorter and could also be repeated, but the screen could not read from it whether a vote or a listing load failed, and that is half of the need.

The failed request gets its own LiveData, failedRequestLiveData, read through getFailedRequestLiveData. The alternative is to put it into the error Resource, but Resource belongs to other code and existing observers depend on its current cases. With a separate stream, listingLiveData keeps receiving the same values in the same order, and a screen that ignores the new stream behaves as it does now. The value is nullable, and null means that there is nothing to repeat.

The order inside handleError matters. hideLoading comes first, as today, then the failed request is stored, and only then is the error published. An observer that reacts to the error by enabling a retry button, or by calling retryFailedRequest straight away, therefore already finds the request in place. Storing it after the error would leave a moment in which the error is known and the retry does nothing.

Not every failure deserves a retry. The comment in handleError says that 400 becomes ApiError, which means the server has rejected the request as sent. Sending identical arguments again would most likely get the same answer, so isRepeatable returns false for that code. A 401 stays repeatable, because the user may sign in and then want the same action. Other codes, a missing response and non-HTTP errors are repeatable too: the safe call chain yields null when there is no code, and null is not equal to 400.

The offer also needs an end. If it survived indefinitely, a user could fail to vote up, successfully vote down on the same solution, and then press a stale retry that sends the up vote again. I therefore withdraw the offer whenever another vote or bookmark starts, and whenever showLoading or hideLoading runs. Those two helpers move listingLiveData on from the error, so the offer goes away together with the error it belongs to. That also covers a listing load that was already running when a vote failed: its success calls hideLoading before publishing data, and the old offer disappears.

The withdrawal helper writes null only when a request is stored. Without that check, every load would send null to observers of the new stream even if nothing had ever failed. With it, the stream is silent until the first repeatable failure.

Analytics shape the retry itself. updateBookmark logs bounty_favourite_icon_click before its request, and acceptAnswer logs bounty_accept_answer_click before loading starts. If the retry called those functions, one tap followed by one retry would be counted as two clicks. I split the sending part of each into its own private function, sendBookmark and sendAcceptedSolution. The original functions log and then delegate, so a normal tap keeps its order of events, and the retry calls the sending part alone.

For example, a bookmark on "q3" with position 1 logs the click once, with "type" set to "1". If it fails with a 503, the new stream holds Bookmark("q3", 1), and retryFailedRequest executes the use case with the same Param and logs no second click. If it fails with a 400 instead, the error is published exactly as before and the new stream stays at null, so retryFailedRequest returns without doing anything.

Votes, spam reports and listing loads need no split. updateVote contains no click event, so the retry can call it directly. In reportSpam the event next to the callback belongs to success and should still be logged when a repeated report succeeds. loadListing gets its original questionId and lastId back, so a failed later page is requested again as that same page. I expect loadListing and reportSpam to show loading at their start, as acceptAnswer does; that should be checked, although the retry withdraws the offer itself in any case.

That explicit withdrawal is what handles a double tap. retryFailedRequest reads the stored request, clears it, and only then sends it. A second tap before the answer arrives finds null and returns. If the repeated request fails again, it goes through handleError and is offered once more, so no counter is needed.

Two limits remain. Only the latest failure is kept, which matches an error stream that also holds one error at a time. And if two votes on the same solution overlap, the earlier one can fail after the later one has started, and it will then be offered; solving that needs per-item ordering, which goes beyond a retry. Whether the server tolerates a repeated vote whose first response was lost also still has to be checked, though tapping the button by hand raises the same question today.

Tests should pin down that each of the five requests stores its own QnaRequest with the exact arguments on a 503, and that the request is already readable when the error arrives. They should check that a 400 leaves null and a 401 does not. A repeated bookmark and a repeated accept must call the use case again without a second click event. Two quick retries should execute one request, and a new vote should clear an older offer.

@@ -6,7 +6,8 @@
  * through handleError, which replaces listingLiveData with an error Resource, even for votes and
  * bookmarks. listingLiveData carries loading flags, data and errors on one stream, so each result
  * follows a loading(false). dispatchAction routes row actions by type, and onCleared also disposes
- * whatsAppSharing.
+ * whatsAppSharing. handleError also keeps the request that failed, unless the server answered 400,
+ * and retryFailedRequest sends that request again.
  */
 package com.ixtetro.bounty.qna.viewmodel
 
@@ -54,6 +55,22 @@
 ) : BaseViewModel(compositeDisposable) {
 
     /**
+     * The requests this screen can send, each with the arguments needed to send it again.
+     */
+    sealed class QnaRequest {
+        data class Listing(val questionId: String, val lastId: String) : QnaRequest()
+        data class Vote(val itemId: String, val position: Int) : QnaRequest()
+        data class Bookmark(val itemId: String, val position: Int) : QnaRequest()
+        data class SpamReport(val id: String, val type: String, val text: String) : QnaRequest()
+        data class AcceptedSolution(val questionId: String, val solutionId: String) : QnaRequest()
+    }
+
+    /**
+     * The latest failed request that retryFailedRequest can repeat, or null when there is none.
+     */
+    private val failedRequestLiveData = MutableLiveData<QnaRequest?>()
+
+    /**
      * In order this holds loading(true), then loading(false), then a success or error Resource;
      * the screen reads it through getListingLiveData.
      */
@@ -109,11 +126,23 @@
     }
 
     private fun showLoading() {
+        withdrawRetry()
         listingLiveData.value = Resource.loading(true)
     }
 
     private fun hideLoading() {
+        withdrawRetry()
         listingLiveData.value = Resource.loading(false)
+    }
+
+    /**
+     * Drops the failed request once newer activity has overtaken it. Nothing is published when no
+     * request is stored, so observers hear nothing before the first failure.
+     */
+    private fun withdrawRetry() {
+        if (failedRequestLiveData.value != null) {
+            failedRequestLiveData.value = null
+        }
     }
 
     /**
@@ -122,13 +151,14 @@
      * handleError.
      */
     private fun updateVote(itemId: String, position: Int) {
+        withdrawRetry()
         val disposable = updateSolutionVoteStateUseCase.execute(UpdateSolutionVoteStateUseCase.Param(itemId, position))
                 .applySchedulers()
                 .subscribe({
                     if (it.message.isNotBlank())
                         toastLiveData.value = Event2(it.message)
                 }, {
-                    handleError(it)
+                    handleError(it, QnaRequest.Vote(itemId, position))
                 })
         compositeDisposable += disposable
     }
@@ -137,13 +167,21 @@
         // The bookmark position is logged as the "type" value in text form before the request
         // starts.
         logEvent(AnalyticsEvent("bounty_favourite_icon_click", hashMapOf("type" to position.toString())))
+        sendBookmark(itemId, position)
+    }
+
+    /**
+     * Sends the bookmark without logging a click, so that a retry is not counted as another one.
+     */
+    private fun sendBookmark(itemId: String, position: Int) {
+        withdrawRetry()
         val disposable = updateQuestionBookmarkStateUseCase.execute(UpdateQuestionBookmarkStateUseCase.Param(itemId, position))
                 .applySchedulers()
                 .subscribe({
                     if (it.isNotBlank())
                         shareLiveData.value = Event2(Pair(it, position))
                 }, {
-                    handleError(it)
+                    handleError(it, QnaRequest.Bookmark(itemId, position))
                 })
         compositeDisposable += disposable
     }
@@ -169,8 +207,24 @@
         }
     }
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * A 400 response means the server rejected the request as it was sent, so repeating it with
+     * the same arguments is not offered. Every other failure can be repeated.
+     */
+    private fun isRepeatable(throwable: Throwable): Boolean {
+        val code = (throwable as? HttpException)?.response()?.code()
+        return code != 400
+    }
+
+    /**
+     * The failed request is stored before the error is published, so an observer of the error can
+     * already call retryFailedRequest.
+     */
+    private fun handleError(throwable: Throwable, request: QnaRequest) {
         hideLoading()
+        if (isRepeatable(throwable)) {
+            failedRequestLiveData.value = request
+        }
         // A 401 response becomes BadRequest with the message, or "" if it is null; 400 becomes
         // ApiError. Any other code, a missing response or a non-HTTP error becomes Failure, so a
         // 404 gives Failure.
@@ -208,7 +262,7 @@
                     }
                     logEvent(AnalyticsEvent("bounty_spam_success_toast_view", HashMap()))
                 }, {
-                    handleError(it)
+                    handleError(it, QnaRequest.SpamReport(id, type, text))
                 })
         compositeDisposable += disposable
     }
@@ -221,11 +275,19 @@
     }
 
     /**
-     * The click is logged before loading starts. On success the reply is toasted even when blank,
-     * and postValue hands the accept event to the main thread to be delivered later.
+     * The click is logged before loading starts.
      */
     fun acceptAnswer(questionId: String, solutionId: String) {
         logEvent(AnalyticsEvent("bounty_accept_answer_click", HashMap()))
+        sendAcceptedSolution(questionId, solutionId)
+    }
+
+    /**
+     * Logs no click, so that a retry is not counted as another one. On success the reply is
+     * toasted even when blank, and postValue hands the accept event to the main thread to be
+     * delivered later.
+     */
+    private fun sendAcceptedSolution(questionId: String, solutionId: String) {
         showLoading()
         val disposable = acceptSolutionUseCase.execute(AcceptSolutionUseCase.Param(questionId, solutionId))
                 .applySchedulers()
@@ -235,7 +297,7 @@
                     logEvent(AnalyticsEvent("bounty_accept_answer_success", HashMap()))
                     acceptSolutionLiveData.postValue(Event2(true))
                 }, {
-                    handleError(it)
+                    handleError(it, QnaRequest.AcceptedSolution(questionId, solutionId))
                 })
         compositeDisposable += disposable
     }
@@ -251,10 +313,42 @@
                 .subscribe({
                     onListingLoaded(it)
                 }, {
-                    handleError(it)
-                })
-        compositeDisposable += disposable
-    }
+                    handleError(it, QnaRequest.Listing(questionId, lastId))
+                })
+        compositeDisposable += disposable
+    }
+
+    /**
+     * Sends the latest failed request again with the same arguments, and does nothing when there is
+     * none. The stored request is dropped first, so a second tap cannot send it twice.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequestLiveData.value ?: return
+        withdrawRetry()
+        when (request) {
+            is QnaRequest.Listing -> {
+                loadListing(request.questionId, request.lastId)
+            }
+            is QnaRequest.Vote -> {
+                updateVote(request.itemId, request.position)
+            }
+            is QnaRequest.Bookmark -> {
+                sendBookmark(request.itemId, request.position)
+            }
+            is QnaRequest.SpamReport -> {
+                reportSpam(request.id, request.type, request.text)
+            }
+            is QnaRequest.AcceptedSolution -> {
+                sendAcceptedSolution(request.questionId, request.solutionId)
+            }
+        }
+    }
+
+    /**
+     * Holds the request that retryFailedRequest would send, so the screen can name what failed. It
+     * is null once that request has been overtaken or repeated.
+     */
+    fun getFailedRequestLiveData(): LiveData<QnaRequest?> = failedRequestLiveData
 
     fun getShareLiveData(): LiveData<Event2<Pair<String, Int>>> = shareLiveData
 
